Saving an employee can leave the screen waiting forever or send the request to the wrong place. When the reply headers arrive but reading the body fails, for example on a read timeout or a dropped connection, the handler never receives any message, so the activity gets no success and no failure. A role other than 0 or 1 is also not rejected: the form and token are posted to the bare base URL. Every save should end in exactly one outcome the screen already understands, and an unknown role should fail without sending anything.

Today `changeEmployeeInfoEdit` builds its URL in two steps. It starts from `InternetUtils.getBaseUrl()` and then appends one of four paths inside an `if (isChange)` / `else` pair, each branch testing `role == 0` and `role == 1`. Nothing covers any other role value. For role 2 the `url` variable keeps the base URL unchanged, and the code still builds a form from `hashMap`, adds the `token` header and posts it there. The employee's fields and the user's token then reach an endpoint that was never meant to take them. Whatever comes back is parsed as if it were the edit or create reply.

The second gap is in the callback. `onResponse` reads `response.body().string()` as its first statement, outside the `try` that catches `JSONException`. The connection has a 5-second read timeout. If the body stalls or the socket drops after the headers arrive, `string()` throws an `IOException` out of `onResponse`. The method declares `throws IOException`, so this compiles. But OkHttp's async call has already marked the response as delivered, so it only logs the exception and does not call `onFailure`. The handler gets neither 200 nor 201. The activities that use this service likely wait for one of those two codes, so the user is left on a screen that never finishes.

The goal is that every call ends in exactly one of the outcomes the callers already handle: 200, 201, or the reply passed to `LogoutUtils.sendErrMsg`. The message codes are private and the callers switch on the literal values, so I add no new code. An unknown role and an unreadable body both count as failures and post 201, the same as a transport error or a JSON that cannot be parsed. That keeps the two activities that construct this service, one with `isChange` false and one with true, working with no change on their side.

For the endpoint I move the choice into a small private method that returns the path for the current role and mode, or null when the role has no endpoint. I give the four path strings named constants next to the message codes, so the whole table sits in one place. Inside the method a `switch` on `role`, with a ternary on `isChange` per case, says the same thing as the nested ifs. It also gets a `default` branch, which is exactly what is missing now. `changeEmployeeInfoEdit` asks for the path first. If it gets null it posts `GET_DATA_FAIL` and returns before any request is built. Otherwise it joins the base URL and the path as before. The path strings are copied exactly, so the server sees the same URLs for roles 0 and 1.

I considered leaving the nested ifs and adding a final `else` branch to each. That means two copies of the same fallback and two places to keep in step when a role is added. Throwing an `IllegalArgumentException` from the constructor is another option. But nothing in the callers suggests they expect an exception from this call, and a crash on the UI thread is worse than the failure message they already show. Posting 201 fits the existing contract.

For the callback I wrap only the body read in its own `try` that catches `IOException`. It prints the stack trace like the existing `JSONException` branch does, posts `GET_DATA_FAIL` and returns. The JSON handling after it stays the same: the `success` check, the hand-off to `LogoutUtils.sendErrMsg` when it is false, and the 201 on a parse error. I keep `throws IOException` on the method signature. An override may declare it even when nothing is thrown, and keeping it avoids touching the signature. I also considered one large `try` catching both exception types. Keeping the read separate makes it clear which failure is which and leaves the existing parse block alone.

I considered checking `response.isSuccessful()` and failing early on non-2xx status codes, but I do not. A rejected token may well come back with an error status and a JSON body whose `success` is false. That body has to reach `LogoutUtils.sendErrMsg`, which probably drives the logout flow. Non-JSON error pages already become 201 through the `JSONException` branch, so status codes are handled well enough now. Closing the body is also already covered, because `string()` closes it.

Some edge cases need care. For an unknown role, the failure message is sent from the thread that called `changeEmployeeInfoEdit`, not from OkHttp's thread. `sendEmptyMessage` only queues the message, so the activity's `handleMessage` still runs later on the looper, not inside the call. The activity should see it the same way it sees an asynchronous 201. The order of checks also changes slightly. Before, `if (isChange)` was unboxed first, so a null `isChange` threw a `NullPointerException` for any role. Now the role is checked first, so for an unknown role a null `isChange` is never unboxed. For roles 0 and 1 the ternary still unboxes it and behaves as before. The callers pass literal `true` and `false`, so this does not affect them.

Two examples show the difference. With role 1 and `isChange` false, the URL is the base URL plus `/user/app/store-create`, both before and after. A good reply with `"success": true` posts 200 in both versions. With role 2 and `isChange` true, the current code posts the form to the bare base URL. It likely ends in 201 from an unparseable page, or in whatever that URL happens to return. The new code posts 201 at once and sends no request.

A third case is role 0 with `isChange` true, where the server sends headers and then drops the connection mid-body. Today that ends with a logged exception and no message. Afterwards it posts 201.

Some comments have to change to match. The class header lists the outcomes and needs to name an unknown role and an unreadable reply body as 201 cases. The old inline comment about role 0 and role 1 using different endpoints moves onto the new method. The remark above `enqueue` about results reaching the UI only through handler messages stays true. I extend it to say that each path in the callback ends in one outcome. The comment on the private message codes is still accurate.

A test should use a mock HTTP server and a handler on a test looper. It should check the four role and mode combinations against their exact request paths. For role 2 it should check that 201 arrives and the server records no request. A response that disconnects during the body should yield exactly one 201. A body of `{"success":true}` should give 200, malformed JSON should give 201, and `{"success":false,...}` should still reach `LogoutUtils.sendErrMsg`.

@@ -2,9 +2,10 @@
  * Sends an employee's details to the server, either to edit an existing record or to create a new
  * one, and reports the outcome through a Handler. The constructor captures the role, token, form
  * fields and edit flag. changeEmployeeInfoEdit picks the endpoint, posts the fields as a form with
- * the token header, and parses the JSON reply on OkHttp's background thread. Success posts 200,
- * transport or parse failure posts 201, and a false success flag is handed to
- * LogoutUtils.sendErrMsg.
+ * the token header, and parses the JSON reply on OkHttp's background thread. Every call ends in
+ * exactly one outcome: success posts 200; an unknown role, a transport failure, a reply body that
+ * cannot be read or a reply that cannot be parsed posts 201; a false success flag is handed to
+ * LogoutUtils.sendErrMsg. An unknown role sends no request at all.
  */
 package com.ixderio.haifu.haifu.application.employeemanager.employeechangeinfo;
 
@@ -36,6 +37,13 @@
      */
     private static final int GET_DATA_SUCCESS = 200;
     private static final int GET_DATA_FAIL = 201;
+    /**
+     * Endpoint paths, relative to the base URL. Role 0 uses the plain paths, role 1 the store paths.
+     */
+    private static final String PATH_EDIT = "/user/app/edit";
+    private static final String PATH_STORE_EDIT = "/user/app/store-edit";
+    private static final String PATH_CREATE = "/user/app/create";
+    private static final String PATH_STORE_CREATE = "/user/app/store-create";
     private Handler handler;
     private HashMap<String, String> hashMap;
     private int role;
@@ -61,21 +69,13 @@
     }
 
     public void changeEmployeeInfoEdit() {
-        String url = InternetUtils.getBaseUrl();
-        // role 0 and role 1 use different endpoints
-        if (isChange) {
-            if (role == 0) {
-                url = url + "/user/app/edit";
-            } else if (role == 1) {
-                url = url + "/user/app/store-edit";
-            }
-        } else {
-            if (role == 0) {
-                url = url + "/user/app/create";
-            } else if (role == 1) {
-                url = url + "/user/app/store-create";
-            }
+        String path = resolveEndpointPath();
+        if (path == null) {
+            // No endpoint exists for this role; report failure instead of posting to the base URL.
+            handler.sendEmptyMessage(GET_DATA_FAIL);
+            return;
         }
+        String url = InternetUtils.getBaseUrl() + path;
         formBody = ConstraintUtils.formateRequest(builder, hashMap);
         Request request = new Request.Builder()
                 .url(url)
@@ -83,7 +83,7 @@
                 .post(formBody)
                 .build();
         // The callback runs off the main thread, so results reach the UI only through handler
-        // messages.
+        // messages. Each path through the callback ends in exactly one outcome.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -92,7 +92,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from here and does not call onFailure,
+                    // so report the failed read ourselves.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(GET_DATA_FAIL);
+                    return;
+                }
                 JSONObject jo = null;
                 try {
                     jo = new JSONObject(json);
@@ -113,5 +122,20 @@
         });
     }
 
+    /**
+     * Returns the endpoint path for the current role and mode, or null when the role has no
+     * endpoint. Role 0 and role 1 use different endpoints.
+     */
+    private String resolveEndpointPath() {
+        switch (role) {
+            case 0:
+                return isChange ? PATH_EDIT : PATH_CREATE;
+            case 1:
+                return isChange ? PATH_STORE_EDIT : PATH_STORE_CREATE;
+            default:
+                return null;
+        }
+    }
+
 
 }
